The week adapter can only be moved one week forward or back, so reaching a distant week means stepping through every week between, each with its own reload. Callers should be able to jump straight to the week containing a given date, with one refresh.

The adapter holds one week starting on a Monday, and the only navigation its header comment lists is nextWeek and prevWeek. Every notifyDataSetChanged reloads both lists for the current weekStart and passes the week label to the callback, so each step costs a full load. StundenInfo moves the model between weeks with exactly these two calls. Suppose weekStart is Monday 4 March 2024 at 09:30 and the wanted day is Thursday 16 May 2024. Today that takes ten nextWeek calls, ten reloads and ten labels, nine of them for weeks nobody asked to see.

I want a public showWeekOf(Date) beside the existing navigation. It puts weekStart on the given day, steps back to Monday and calls notifyDataSetChanged once. For the example, weekStart goes to 16 May, steps back three days to Monday 13 May, still at 09:30, and the callback gets one label. A caller could build a fresh adapter for the date instead, but a list already bound to this one would then have to be rebound. Looping over nextWeek internally would keep the wasted loads.

I copy only year, month and day into weekStart rather than calling setTime on it. Week steps leave the time of day alone, and a jump should behave the same, so that the queried range does not probably start at a different hour depending on what date was passed. Sunday 19 May must step back six days to 13 May, not forward to 20 May. Wednesday 1 January 2025 must land on Monday 30 December 2024, which the calendar arithmetic handles across the year end. A null date throws before weekStart is touched, and the catch logs it, so the shown week stays put.

A test should pin down the Thursday, Sunday and New Year cases, the preserved time of day, and exactly one callback per jump. A date inside the week already shown leaves weekStart where it is and still reloads, which is harmless and gives callers one predictable rule. The header comment names the methods that refresh through notifyDataSetChanged, so it has to include the new one. nextWeek and prevWeek keep their behaviour.

@@ -3,8 +3,8 @@
  * records plus a list of the days that have stored data. The per-day list backs the day cells and
  * date texts through positions 0 to 6, while the visible list supplies the adapter's rows. Every
  * notifyDataSetChanged reloads both lists for the current weekStart and passes the week label to
- * the callback, so nextWeek, prevWeek, toggleItem and removeItem all refresh through it. isVisible
- * filters which stored days become rows.
+ * the callback, so nextWeek, prevWeek, showWeekOf, toggleItem and removeItem all refresh through
+ * it. isVisible filters which stored days become rows.
  */
 package app.adapter;
 
@@ -338,6 +338,24 @@
         super.notifyDataSetChanged();
     }
 
+    /** Jumps to the week containing date; weekStart keeps its own time of day. */
+    public void showWeekOf(Date date)
+    {
+        try
+        {
+            Calendar target = new GregorianCalendar();
+            target.setTime(date);
+            weekStart.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+            // Step back to the Monday of that week
+            while (weekStart.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) weekStart.add(Calendar.DAY_OF_YEAR, -1);
+            notifyDataSetChanged();
+        }
+        catch (Exception e)
+        {
+            Log.e("bau-mobil", LOG_TAG + "showWeekOf:" + e.getMessage());
+        }
+    }
+
     public void prevWeek()
     {
         try
